The week timetable fragment spells out its layout by hand. Seven separate fields are each looked up and labelled in the same way for the day headers. The table size is written as bare numbers: `i < 11` for periods and `j < 8` for slots per period. The "seven days" and "ten periods" facts are therefore scattered across the class, and the header and data code can drift apart if the week shape ever changes. I want the week shape stated once and the repeated per-day code collapsed. Headers, blank table and lookups must behave exactly as they do now.

Right now the fragment keeps seven TextView fields, date1Text through date7Text. initView fills each with its own findViewById call against R.id.tw_day1_tv to R.id.tw_day7_tv. After the month header is set from dayDateStrings[0], each field gets its own setText call using dayDateStrings[1] to dayDateStrings[7] plus the "日" suffix. That is fourteen nearly identical statements that differ only in a digit. Those digits have to line up three ways: field name, resource id and array index. A slip in any one of them would put the wrong date over a column and still compile.

The data side has the same problem in another form. initCourseData loops `for (int i = 1; i < 11; i++)` to create the period keys, and an inner loop `for (int j = 0; j < 8; j++)` to make each period's list. The 11 and the 8 are the number of periods plus one and the number of days plus one. Nothing in the code links them to the seven day headers in initView or to the 1–10 and 1–7 ranges that parserCompleteSuccess depends on. Each of those facts exists only as a literal and a comment.

I want one place that says the week has seven days and ten periods. Everything else should be derived from that. I'll add two private constants, PERIOD_COUNT = 10 and DAY_COUNT = 7, and a static int array DAY_TEXT_IDS holding the seven header resource ids in column order. The seven TextView fields become a single TextView[] dateTexts. They are private, so nothing outside the class can depend on them. Other code only refers to the class by name or type, constructs the fragment and calls parserCompleteSuccess on it, and none of those is touched.

I could also keep the fields and fold the work into a helper that takes a TextView and an index. That would still leave seven declarations and seven call sites, which is most of the duplication. An array indexed by day is the natural fit, because the source data is already an array indexed by day. dayDateStrings[day] pairs directly with dateTexts[day - 1] in one loop. Holding the ids in a static array is safe even when R.id values are not compile-time constants, since the array initialiser runs at class load time, not in a switch or annotation.

In initView the lookups become a loop over DAY_COUNT that fills dateTexts from DAY_TEXT_IDS. The month line stays as it is. The labelling becomes `for (int day = 1; day <= DAY_COUNT; day++)`, setting dateTexts[day - 1] to dayDateStrings[day] + "日". The order of operations is preserved. All views are found first, then convertWeekByDate(new Date()) is called once, then the month is set, then the days. As before, only indices 0 to 7 of the returned array are read.

Take one example. If convertWeekByDate returns something like {"3", "10", "11", "12", "13", "14", "15", "16"}, the current code sets monthText to "3月", date1Text to "10日", and so on up to date7Text as "16日". With the loop, day 1 writes "10日" to dateTexts[0], which was found from R.id.tw_day1_tv, and day 7 writes "16日" to dateTexts[6], found from R.id.tw_day7_tv. That is the same view and the same text for each column.

For the course table I'll pull the inner loop out into a small private method that builds one blank period row. It loops `j <= DAY_COUNT`, which gives indices 0 through 7, eight empty strings, the same as `j < 8` today. Index 0 stays an unused blank and indices 1 to DAY_COUNT are the day slots. That keeps the direct `coursePerList.set(day, ...)` indexing in parserCompleteSuccess valid without any shifting. The outer loop in initCourseData becomes `for (int period = 1; period <= PERIOD_COUNT; period++)` and puts a fresh row under each boxed period key. It still creates keys 1 through 10 and still gives each key its own list, so the adapter never sees two periods sharing one row.

The raw HashMap and ArrayList types stay raw. I'm tempted to add generics, but TimetableAdapter's constructor signature probably takes the raw map as well. Handing it a parameterised map of a different declared shape could stop compiling, and that is outside what this cleanup is for. The existing comment about keys being boxed Integers still holds, because `put(period, ...)` autoboxes an int exactly as `put(i, ...)` did. I'll keep that comment.

Now the cases worth checking. With a course at day 7, period 2, which is what the existing test feeds in as Course(7, 2, "自习", ...), the current code fetches the list under key 2 and sets index 7, the last of the eight slots. Under the new code the list under key 2 comes from the row builder, also has eight entries, and set(7, "自习") lands in the same place. A course with day 0 or period 0 is still skipped by the unchanged guard. A day of 8 or a period of 11 would throw or hit a null list today, and it does the same afterwards. I'm not changing that, because this is a refactor and tightening the bounds would change behaviour on bad input. The parserCompleteSuccess comment that spells out "1 to 10" and "1–7" will refer to the constants instead, so that the ranges can't silently disagree with the sizes that initCourseData builds.

The initCourseData Javadoc also mentions "periods 1 to 10" and "eight empty strings". I'll restate it in terms of the constants and the row builder. The numbers it describes are unchanged, and the description stays accurate if the constants ever change. The class header comment still says seven day headers and periods 1 to 10, which remains true with these constant values, so it can stay.

Nothing changes for callers. onActivityCreated still calls initView before creating the map and adapter, then calls initCourseData. The progress layout is shown and hidden in the same places. The request to getTimetable(this) is still made once at the end of initCourseData. Clicking through the week screen should show identical headers and an identical grid.

A test should check that after parserCompleteSuccess with the day 7, period 2 course, the map entry for key 2 has size 8, holds "自习" at index 7 and blanks elsewhere. Every key from 1 to 10 should exist and key 11 should be absent. Where the test can get at the header views, it should check that the seven day headers carry dayDateStrings[1] through dayDateStrings[7] in column order. That last check is the one that would catch an off-by-one in the new loop.

@@ -28,15 +28,18 @@
 
 public class TimetableWeekFragment extends BaseFragment implements
 		DataParserComplete {
+	/** Number of periods per day; periods are keyed 1 to PERIOD_COUNT in courseHashMap. */
+	private static final int PERIOD_COUNT = 10;
+	/** Number of days in the week; days use list indices 1 to DAY_COUNT in each period row. */
+	private static final int DAY_COUNT = 7;
+	/** Day header views in column order, matching dayDateStrings[1] to dayDateStrings[DAY_COUNT]. */
+	private static final int[] DAY_TEXT_IDS = { R.id.tw_day1_tv,
+			R.id.tw_day2_tv, R.id.tw_day3_tv, R.id.tw_day4_tv,
+			R.id.tw_day5_tv, R.id.tw_day6_tv, R.id.tw_day7_tv };
+
 	private View rootView;
 	private TextView monthText;
-	private TextView date1Text;
-	private TextView date2Text;
-	private TextView date3Text;
-	private TextView date4Text;
-	private TextView date5Text;
-	private TextView date6Text;
-	private TextView date7Text;
+	private TextView[] dateTexts;
 
 	private HashMap courseHashMap;
 	private TimetableAdapter tbAdapter;
@@ -44,21 +47,29 @@
 	private View progressLayout;
 
 	/**
-	 * Fills periods 1 to 10 with eight empty strings each (list indices 0–7) before the request.
+	 * Builds one blank period row with DAY_COUNT + 1 empty strings (list indices 0 to DAY_COUNT).
+	 * Index 0 is never written; indices 1 to DAY_COUNT hold the course for each day.
+	 */
+	private ArrayList createBlankPeriod() {
+		ArrayList coursePerList = new ArrayList();
+		for (int j = 0; j <= DAY_COUNT; j++) {
+			coursePerList.add("");
+		}
+		return coursePerList;
+	}
+
+	/**
+	 * Fills periods 1 to PERIOD_COUNT with a blank row each before the request.
 	 * parserCompleteSuccess looks up these lists and overwrites slots, so they must exist first.
 	 */
 	private void initCourseData() {
 		// progressLayout comes from initView, and courseHashMap is created in onActivityCreated,
 		// so both must exist before this runs.
 		progressLayout.setVisibility(View.VISIBLE);
-		for (int i = 1; i < 11; i++) {
-			ArrayList coursePerList = new ArrayList();
-			for (int j = 0; j < 8; j++) {
-				coursePerList.add("");
-			}
+		for (int period = 1; period <= PERIOD_COUNT; period++) {
 			// Keys are boxed Integers, which matches the boxed int used by
 			// courseHashMap.get(period) when results arrive.
-			courseHashMap.put(i, coursePerList);
+			courseHashMap.put(period, createBlankPeriod());
 		}
 		app.getRole().getTimetable(this);
 	}
@@ -66,23 +77,17 @@
 	private void initView() {
 		progressLayout = rootView.findViewById(R.id.progressLayout);
 		monthText = (TextView) rootView.findViewById(R.id.tw_month_tv);
-		date1Text = (TextView) rootView.findViewById(R.id.tw_day1_tv);
-		date2Text = (TextView) rootView.findViewById(R.id.tw_day2_tv);
-		date3Text = (TextView) rootView.findViewById(R.id.tw_day3_tv);
-		date4Text = (TextView) rootView.findViewById(R.id.tw_day4_tv);
-		date5Text = (TextView) rootView.findViewById(R.id.tw_day5_tv);
-		date6Text = (TextView) rootView.findViewById(R.id.tw_day6_tv);
-		date7Text = (TextView) rootView.findViewById(R.id.tw_day7_tv);
+		dateTexts = new TextView[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dateTexts[i] = (TextView) rootView.findViewById(DAY_TEXT_IDS[i]);
+		}
 		// 获取当前周日期
 		String[] dayDateStrings = XDDateUtils.convertWeekByDate(new Date());
 		monthText.setText(dayDateStrings[0] + "月");
-		date1Text.setText(dayDateStrings[1] + "日");
-		date2Text.setText(dayDateStrings[2] + "日");
-		date3Text.setText(dayDateStrings[3] + "日");
-		date4Text.setText(dayDateStrings[4] + "日");
-		date5Text.setText(dayDateStrings[5] + "日");
-		date6Text.setText(dayDateStrings[6] + "日");
-		date7Text.setText(dayDateStrings[7] + "日");
+		// dayDateStrings[day] belongs to the header at column day - 1.
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			dateTexts[day - 1].setText(dayDateStrings[day] + "日");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,8 +130,8 @@
 		for (Course course : arr) {
 			int day = course.getDay();
 			int period = course.getPeriod();
-			// Entries with day or period 0 are skipped. Period must be a key from 1 to 10, and day
-			// is used directly as the list index within 1–7.
+			// Entries with day or period 0 are skipped. Period must be a key from 1 to
+			// PERIOD_COUNT, and day is used directly as the list index within 1 to DAY_COUNT.
 			if (day != 0 && period != 0) {
 				ArrayList coursePerList = (ArrayList) courseHashMap.get(period);
 				// A course with period 2 and day 3 replaces index 3 of the list under key 2. Index
